The event details panel shows its countdown in the wrong cases. When no stored event row matches the id, the countdown is hidden even though the local event knows perfectly well when the event ends. When the event is already over, the countdown is still shown, with an end time in the past. We want the countdown to appear whenever the local event has an end date that is still ahead, and to stay hidden otherwise. A missing row should cost the panel its title and nothing else. Title, troop slots and the public fields otherwise behave as before.

The loader gathers three independent things for the panel: a title, an end time and a troop list. The title comes from the event row found by id, the other two from `localEvent`. The present `execute` does not keep them apart. The assignment to `endTime` sits inside the `events != null && !events.isEmpty()` branch, so the end date of the local event is only looked at once a row has turned up, although nothing in that row is used for it. The troop list, by contrast, is already fetched whether or not a row exists.

The second fault is on the display side. `onSuccess` asks only whether `endTime` is null. Any non-null value makes the timer visible, with the value passed on in epoch milliseconds and an update interval of 1000. Nothing compares it with the current time, so an event that ended yesterday gets a visible countdown towards yesterday. What the timer view draws in that state I would have to check, but it is probably a zero or a negative figure, and neither is useful to a player.

Two examples make this concrete. Take an id with no matching row and a local event ending one hour from now. Today `endTime` stays null and the timer gets visibility 8, so a running event has no countdown. With the new code `endTime` holds that date, the timer receives it, and visibility is 0; the title is null in both cases. Now take an id with a row, an end date of 1700000000000 and a clock at 1700000060000. Today the timer is given 1700000000000 and shown. With the new code it gets visibility 8, because the end lies a minute back.

The smallest repair for the first fault would be to move the end date lookup below the row check. I prefer to go further and give each part its own step: `loadTitle`, `loadEndTime` and `loadTroops`, called in that order from `execute`. The fault arose because one source was nested inside the check for another, and separate methods make that dependency hard to reintroduce by accident. The order of the two registry calls stays as it is, events first and troops second, so the database work is the same.

While splitting out the troop part I also drop the one-element list around the `getEventTroops` result. That list is never empty right after the add, so its `isEmpty` check decides nothing, and `troops` ends up with exactly what the call returned. Assigning the result directly gives the same value, including null if the call ever returns null. I keep the cast to `List`, since the present code applies one too and I do not want to rest on the declared return type.

For the ended event there is a choice of where to make the decision. I could leave `endTime` null in `execute` when the date has passed, and the existing null check would then hide the timer. I decide against it for two reasons. The field is public, and null would then mean both "no end date" and "already over". Also, `execute` runs before `onSuccess`, so an event could expire between the two. Checking in `onSuccess` through a small `hasTimeLeft` uses the clock at the moment the view is set up and leaves the field truthful.

The boundary needs a definite answer. I compare with a strict greater-than, so an end time equal to the current millisecond counts as over and the timer stays hidden. A null `localEvent` still leaves `endTime` null, and so does a local event without an end date; both hide the timer as they do now. The comparison uses the device clock through `System.currentTimeMillis()`. If the timer view corrects for server time, the two could disagree around the end, and that should be checked against the view.

One consequence deserves care. With no row, `wbsEvent.endDate` is now read where it was not read before, so a local event with a null `wbsEvent` would fail there. The present code already makes the same read once a row exists, and hands `wbsEvent` to the troop lookup in every case, so I take it that the field is always set. I add no guard for it. The header comment also has to change, because it says that title and end time both stay null without a row, which will hold for the title only.

Tests should pin down the combinations: no row with a future end date shows the timer and leaves `eventTitle` null; a row with a past end date hides the timer while `endTime` still carries the date; a row with a future date shows it with interval 1000; a null local event hides it. One more should confirm that `troops` is the very list the registry returned.

@@ -1,8 +1,10 @@
 /*
  * A database task that loads an event's title, end time and troop list in execute, then pushes
  * them into the owning panel's timer, title and three slot views in onSuccess. execute writes the
- * fields that onSuccess reads, so it must run first. Title and end time stay null when no event
- * row matches the id.
+ * fields that onSuccess reads, so it must run first. The title stays null when no event row
+ * matches the id. The end time does not depend on that row: it stays null only when there is no
+ * local event or the local event has no end date. The timer is shown only while the end time is
+ * still ahead.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import jp.talveren.warofnations.models.LocalEvent;
 
 public class EventTimerLoader extends DatabaseAgent.VoidTask {
+   // Holds the local event's end date even when that date has already passed.
    public Date endTime;
    public String eventTitle;
    public final int eventId;
@@ -34,30 +37,34 @@
 
    @Override
    public void execute(DatabaseAdapter adapter) {
+      // Each part is loaded on its own, so a missing event row costs the panel only its title.
+      this.loadTitle(adapter);
+      this.loadEndTime();
+      this.loadTroops(adapter);
+   }
+
+   private void loadTitle(DatabaseAdapter adapter) {
       QueryBuilder query = new QueryBuilder();
       query.whereEquals(Event.ColumnName.ID.getColumnName(), this.eventId);
       List events = HCBaseApplication.currentComponentRegistry().getEvents(adapter, query);
-      // Only the first matching row is used. The end time comes from the local event, not from the
-      // row, and is taken only when a row was found.
+      // Only the first matching row is used.
       if (events != null && !events.isEmpty()) {
          this.eventTitle = ((Event)events.get(0)).description;
-         LocalEvent event = this.localEvent;
-         if (event != null) {
-            Date eventEnd = event.wbsEvent.endDate;
-            if (eventEnd != null) {
-               this.endTime = eventEnd;
-            }
-         }
       }
 
+   }
+
+   private void loadEndTime() {
       if (this.localEvent != null) {
-         // The troop list is wrapped in a one-element list, so the isEmpty check always passes and
-         // troops takes getEventTroops' result as is.
-         List results = new ArrayList();
-         results.add(HCBaseApplication.currentComponentRegistry().getEventTroops(adapter, this.localEvent.wbsEvent));
-         if (!results.isEmpty()) {
-            this.troops = (List)results.get(0);
-         }
+         this.endTime = this.localEvent.wbsEvent.endDate;
+      }
+
+   }
+
+   private void loadTroops(DatabaseAdapter adapter) {
+      // Without a local event, troops keeps its initial empty list.
+      if (this.localEvent != null) {
+         this.troops = (List)HCBaseApplication.currentComponentRegistry().getEventTroops(adapter, this.localEvent.wbsEvent);
       }
 
    }
@@ -65,9 +72,10 @@
    @Override
    public void onSuccess() {
       super.onSuccess();
-      // 0 and 8 are View.VISIBLE and View.GONE. With an end time, the timer gets it in epoch
-      // milliseconds with an update interval of 1000.
-      if (this.endTime != null) {
+      // 0 and 8 are View.VISIBLE and View.GONE. While the event has time left, the timer gets the
+      // end time in epoch milliseconds with an update interval of 1000. It is hidden when the end
+      // time is unknown or has passed.
+      if (this.hasTimeLeft()) {
          EventDetailsPanel.getTimerView(this.owner).setEndTime(this.endTime.getTime());
          EventDetailsPanel.getTimerView(this.owner).setUpdateInterval(1000);
          EventDetailsPanel.getTimerView(this.owner).setVisibility(0);
@@ -83,4 +91,9 @@
       // The content view is made visible only after every child view has been filled.
       EventDetailsPanel.getContentView(this.owner).setVisibility(0);
    }
+
+   // An end time equal to the current time counts as over.
+   private boolean hasTimeLeft() {
+      return this.endTime != null && this.endTime.getTime() > System.currentTimeMillis();
+   }
 }
